On the password recovery screen, the answer to a reset request is not tied to the email it was about. After a "no account" answer the user can correct the address, yet the message and the create-account button stay, now describing an email nobody checked. The answer also vanishes when the screen is rebuilt, for example after rotation, and the form may then stay low behind an open keyboard. Show the message and button only while the field holds the checked address, and bring them back when the screen is rebuilt or restored, so users can trust them.

The screen keeps one fact about the last reset answer: the boolean accountNotFound. onSuccess sets it to true for EMAIL_NOT_EXIST and false for OK, then writes the message and the button visibility straight into the views. The keyboard handler and the end of the slide read the boolean later to decide what the button does. Nothing records which email the answer was given for, and nothing recalls which message was on screen.

The first consequence is a stale answer. Suppose the user asks for address A and gets EMAIL_NOT_EXIST. accountNotFound becomes true, the button is VISIBLE and the text is there_is_no_account_with_this_email. The user then corrects the field to B and closes the keyboard. The handler evaluates accountNotFound as true and makes the button VISIBLE again, and the message is still there. The screen now says B has no account, although only A was checked. The comment in onCreateNewAccountButtonClick admits as much: the email passed to registration may differ from the one the reset request checked.

The second consequence comes from the retained instance. The fragment object survives a configuration change while its view is inflated afresh. The boolean is still true, but the new views have whatever the layout gives them, so the message is gone and the button returns only after a keyboard hide. After an OK answer the confirmation is simply lost, and the user may well ask for a second reset.

keyboardTranslated has the mirror problem. It describes a translation applied to one particular view, yet it lives on with the fragment. If the view is destroyed while the keyboard is up, the flag stays true over a new view that sits at its resting position, and the next "visible" event is skipped as a repeat. I need this right anyway, because the button's visibility during typing depends on that flag.

So the state worth keeping is a small pair: what the answer said, and the email it was said about. I replace the boolean with a ResetOutcome of NONE, ACCOUNT_NOT_FOUND or PASSWORD_RESET, the last two each carrying their message resource, plus outcomeEmail. What the screen shows follows from that pair and the current field text. The message appears if outcomeEmail equals the text, and the button appears if, in addition, the outcome is ACCOUNT_NOT_FOUND.

The obvious smaller fix is to set accountNotFound to false and hide both views on any text change. I reject it because restoring the view state of a text field also counts as a text change. On a rebuilt screen the saved address is put back into the field, the listener fires, and the answer would be wiped just when it should reappear. Comparing texts has no such trap. It also means that typing A again after trying B brings the answer for A back, which is still correct.

With the example above under the new lines, the answer for A stores ACCOUNT_NOT_FOUND with A. Once the field differs from A, onEmailTextChanged renders the message and the button as GONE. Closing the keyboard with B in the field gives GONE as well, because getNewAccountVisibility compares the addresses. If the user rotates with A still in the field, the comparison succeeds and both come back as VISIBLE. The button can then only be tapped while the field holds the checked address, so its comment has to change too.

There is a second address to track. The answer arrives later than the click, so I store requestedEmail just before the request goes out and copy it into outcomeEmail when a handled answer arrives. One field for both would be wrong. If A is answered and a request for B then comes back with a status this screen does not handle, the earlier answer must stay attached to A. Overwriting the address at click time would turn it into a claim about B.

Where I redraw matters. In onViewCreated the field does not have its saved text yet, so a comparison there would fail and hide the answer. onViewStateRestored runs after the text is back, so I render there. Returning from the registration screen probably takes the same path, since the fragment is replaced there and its view has to be built again.

Retaining the instance does not help when the process is killed in the background, because the system then builds a new fragment from saved state. I write the outcome name and its email in onSaveInstanceState and read them in onCreate when a bundle is present. Saving only touches fields, so it is safe when the fragment has no view. requestedEmail is left out, because a request in flight dies with the process and no answer will follow.

Some present behaviour I keep on purpose. A fresh EMAIL_NOT_EXIST answer makes the button VISIBLE whatever the keyboard is doing, and acceptOutcome does the same. When the upward slide ends, an applicable button still becomes INVISIBLE so that it keeps its space. That is why the shown visibility is a parameter rather than something computed inside the method. While the outcome is NONE, renderOutcome returns early, so before any answer the message and the button stay as the layout defines them.

For listening to the field I use ButterKnife's OnTextChanged, in line with the OnClick handlers here. It is released by the same unbind call, so the retained fragment holds no stray watcher on an old view. It needs the email widget to be a text view at runtime. Its name and its use as an edit field make that very likely, but it is worth confirming by opening the screen once. The sign-in screen obtains this fragment through newInstance and the component injects it, and neither is affected.

A few edges remain. The comparison is exact, so changing only the case of a letter hides the answer, which is the cautious side to err on. If the field is edited while a request is running, the answer is stored but stays hidden until the field matches again; the loader probably prevents that in practice. Clearing keyboardTranslated in onDestroyView also means that a slide ending after the view is gone no longer tries to hide views. The lift on a rebuilt screen relies on the detector reporting the open keyboard again, which still has to be checked on a device.

A test should pin down five things: a no-account answer for A followed by text B leaves message and button GONE, also after a keyboard hide; returning to A shows them again; recreating the view with A in the field restores both answers, the confirmation without the button; a fragment built from saved state does the same; and an unhandled status for B leaves the answer for A attached to A. A further check is that destroying the view with the keyboard up lets the next "visible" event lift the new form.

@@ -3,10 +3,11 @@
  * injected RegistrationPresenter and sends a reset request, and onSuccess shows either a
  * confirmation or a no-account message with a button that opens registration carrying that email.
  * KeyboardDetector callbacks slide the form up by half the keyboard height, hide the top part once
- * that slide ends, and restore it when the keyboard hides. The accountNotFound and
- * keyboardTranslated flags are shared by the reset result, the keyboard handler and the animation
- * listener. Dependencies are injected in onCreateView, and view bindings are released in
- * onDestroyView.
+ * that slide ends, and restore it when the keyboard hides. The last reset answer is kept together
+ * with the email it was given for: it is shown only while the field holds that email, and it is put
+ * back when the view is recreated or the fragment is restored from saved state. keyboardTranslated
+ * describes the current view only and is cleared with it. Dependencies are injected in
+ * onCreateView, and view bindings are released in onDestroyView.
  */
 package com.rentebex.couchcoach.view.fragment;
 
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 import butterknife.Unbinder;
 
 import com.hannesdorfmann.mosby.mvp.MvpFragment;
@@ -45,6 +47,27 @@
 
 public class PasswordRecoveryTypeFragment extends MvpFragment implements Animator.AnimatorListener, AccountController.ApiCallback, KeyboardDetector.KeyboardListener {
 
+    private static final String STATE_OUTCOME = "resetOutcome";
+    private static final String STATE_OUTCOME_EMAIL = "resetOutcomeEmail";
+
+    /**
+     * What the last handled reset answer said, with the message that tells it to the user.
+     */
+    private enum ResetOutcome {
+        /**
+         * No reset request has been answered yet, so there is no message either.
+         */
+        NONE(0),
+        ACCOUNT_NOT_FOUND(R.string.there_is_no_account_with_this_email),
+        PASSWORD_RESET(R.string.your_password_was_reset_check_your_email);
+
+        private final int messageId;
+
+        ResetOutcome(int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
     Navigator navigator;
 
     NetworkErrorHandler errorHandler;
@@ -71,10 +94,19 @@
      */
     private boolean keyboardTranslated = false;
     /**
-     * Also decides whether the create-account button keeps its space (INVISIBLE) or collapses
-     * (GONE) while the keyboard is up.
-     */
-    private boolean accountNotFound = false;
+     * Last reset answer this screen handles. It outlives the view and is written to the saved
+     * state, so that a rebuilt screen can show it again.
+     */
+    private ResetOutcome outcome = ResetOutcome.NONE;
+    /**
+     * Email the outcome was given for; null while the outcome is NONE.
+     */
+    private String outcomeEmail;
+    /**
+     * Email of the latest request. Kept apart from outcomeEmail, because a request that fails or
+     * gets a status not handled here leaves the earlier outcome in place.
+     */
+    private String requestedEmail;
     /**
      * Height at the last show; the form moves up by half of it.
      */
@@ -106,9 +138,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment object, with its flags and component, survives a configuration change while
-        // only its view is recreated, which is why the bindings are undone in onDestroyView.
+        // The fragment object, with its reset outcome and component, survives a configuration
+        // change while only its view is recreated, which is why the bindings are undone in
+        // onDestroyView.
         setRetainInstance(true);
+        // Only a fragment that is built again gets here with a state, for example after the process
+        // was killed in the background.
+        if (savedInstanceState != null) {
+            restoreOutcome(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads fields only, because this can run while the fragment has no view.
+        outState.putString(STATE_OUTCOME, outcome.name());
+        outState.putString(STATE_OUTCOME_EMAIL, outcomeEmail);
+    }
+
+    /**
+     * Reads back the reset outcome written by onSaveInstanceState
+     *
+     * @param savedInstanceState state of the earlier fragment
+     */
+    private void restoreOutcome(Bundle savedInstanceState) {
+        final String outcomeName = savedInstanceState.getString(STATE_OUTCOME);
+        if (outcomeName != null) {
+            outcome = ResetOutcome.valueOf(outcomeName);
+            outcomeEmail = savedInstanceState.getString(STATE_OUTCOME_EMAIL);
+        }
     }
 
     @Override
@@ -129,11 +188,21 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The email field has its text back only now, and the outcome is compared with that text.
+        renderOutcome(View.VISIBLE);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Each onViewCreated makes a fresh unbinder, so this single unbind per view is what its
         // guard expects.
         unbinder.unbind();
+        // The next view starts at its resting position. A flag left true would make
+        // onKeyboardVisibilityChanged skip the next "visible" event as a repeat.
+        keyboardTranslated = false;
     }
 
     @Override
@@ -176,9 +245,9 @@
             // Restored at once rather than when the slide back ends, so the top part is visible
             // during the return animation.
             topPartOfLayout.setVisibility(View.VISIBLE);
-            // The create-account button comes back only if the last reset response reported no
-            // account; otherwise it stays collapsed.
-            newAccountButton.setVisibility(accountNotFound ? View.VISIBLE : View.GONE);
+            // The create-account button comes back only if the email now in the field is the one
+            // reported as having no account; otherwise it stays collapsed.
+            newAccountButton.setVisibility(getNewAccountVisibility(View.VISIBLE));
         }
     }
 
@@ -194,7 +263,7 @@
             // INVISIBLE keeps the top part's space, so the rest of the form does not shift under
             // the translation.
             topPartOfLayout.setVisibility(View.INVISIBLE);
-            newAccountButton.setVisibility(accountNotFound ? View.INVISIBLE : View.GONE);
+            newAccountButton.setVisibility(getNewAccountVisibility(View.INVISIBLE));
         }
     }
 
@@ -224,8 +293,20 @@
                 "\"Reset\" button");
 
         ((RegistrationPresenter) presenter).showLoader();
+        // Remembered before the request goes out, so the answer can be tied to this email.
+        requestedEmail = AppUtils.getTextValue(emailEdittext);
         // 150000: password reset request
-        ((RegistrationPresenter) presenter).requestPasswordReset(AppUtils.getTextValue(emailEdittext), 150000);
+        ((RegistrationPresenter) presenter).requestPasswordReset(requestedEmail, 150000);
+    }
+
+    /**
+     * Shows or hides the reset outcome while the email is edited, since it holds for one email only
+     */
+    @OnTextChanged(R.id.emailEditText)
+    void onEmailTextChanged(){
+        // Also fires when the saved text is put back into a recreated view, so the outcome is
+        // compared with the text here and never dropped.
+        renderOutcome(keyboardTranslated ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -256,8 +337,8 @@
     @OnClick(R.id.createNewAccountButton)
     void onCreateNewAccountButtonClick(){
         final Bundle bundle = new Bundle();
-        // The email is read when the button is clicked, so it may differ from the address the
-        // reset request checked.
+        // The button is offered only while the field holds the email reported as having no account,
+        // so this is the address the reset request checked.
         bundle.putString("email", AppUtils.getTextValue(emailEdittext));
         RegistrationTypeFragment fragmentToReplace = RegistrationTypeFragment.newInstance();
         fragmentToReplace.setArguments(bundle);
@@ -278,23 +359,66 @@
         // hidden.
         if (request == 150000) {
             ResetPasswordResponse resetPasswordResponse = (ResetPasswordResponse) response;
-            // Statuses other than EMAIL_NOT_EXIST and OK leave the message, the button and
-            // accountNotFound unchanged.
+            // Statuses other than EMAIL_NOT_EXIST and OK leave the earlier outcome, and what is
+            // shown of it, unchanged.
             if (resetPasswordResponse.getStatus() == ResetPasswordStatusEnum.EMAIL_NOT_EXIST) {
-                // Stays true until a reset succeeds. Read again when the keyboard hides, to restore
-                // the button.
-                accountNotFound = true;
-                newAccountButton.setVisibility(View.VISIBLE);
-                forgetPasswordMessageTextView.setText(R.string.there_is_no_account_with_this_email);
-                forgetPasswordMessageTextView.setVisibility(View.VISIBLE);
+                acceptOutcome(ResetOutcome.ACCOUNT_NOT_FOUND);
             } else if (resetPasswordResponse.getStatus() == ResetPasswordStatusEnum.OK) {
-                // Cleared so that a later keyboard hide keeps the create-account button collapsed.
-                accountNotFound = false;
-                newAccountButton.setVisibility(View.GONE);
-                forgetPasswordMessageTextView.setText(R.string.your_password_was_reset_check_your_email);
-                forgetPasswordMessageTextView.setVisibility(View.VISIBLE);
+                acceptOutcome(ResetOutcome.PASSWORD_RESET);
             }
         }
+    }
+
+    /**
+     * Keeps a fresh reset answer together with the email it was requested for, and shows it
+     *
+     * @param newOutcome what the answer said
+     */
+    private void acceptOutcome(ResetOutcome newOutcome) {
+        outcome = newOutcome;
+        outcomeEmail = requestedEmail;
+        // A fresh no-account answer offers the button at once, even while the keyboard is up.
+        renderOutcome(View.VISIBLE);
+    }
+
+    /**
+     * Shows the outcome while the field holds the email it was given for, and hides it otherwise
+     *
+     * @param offeredVisibility visibility of the create-account button when it is offered
+     */
+    private void renderOutcome(int offeredVisibility) {
+        // Nothing has been answered yet, so the views stay as the layout defines them.
+        if (outcome == ResetOutcome.NONE) {
+            return;
+        }
+
+        newAccountButton.setVisibility(getNewAccountVisibility(offeredVisibility));
+        if (isOutcomeForCurrentEmail()) {
+            forgetPasswordMessageTextView.setText(outcome.messageId);
+            forgetPasswordMessageTextView.setVisibility(View.VISIBLE);
+        } else {
+            forgetPasswordMessageTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decides how the create-account button is shown for the email now in the field
+     *
+     * @param offeredVisibility visibility to use when that email is known to have no account
+     * @return offeredVisibility, or GONE when the button does not apply
+     */
+    private int getNewAccountVisibility(int offeredVisibility) {
+        return outcome == ResetOutcome.ACCOUNT_NOT_FOUND && isOutcomeForCurrentEmail()
+                ? offeredVisibility
+                : View.GONE;
+    }
+
+    /**
+     * Checks if the outcome was given for the email now in the field
+     * @return outcome belongs to the current email
+     */
+    private boolean isOutcomeForCurrentEmail() {
+        return outcomeEmail != null && outcomeEmail.equals(AppUtils.getTextValue(emailEdittext));
     }
 
     /**
